The tab strip in the kit screen does not reliably follow its tab layout model. Once tabs exist, a new model that starts on any tab other than the first is ignored, even after a reset, so the old tabs stay on screen. When the fragment's view is created again, the new pager is left without pages. A tab requested before the tabs exist is lost. We want the strip to show whatever model is current, in every new view, and to honour early tab requests. Redelivering a first-tab model must still refresh the tabs.

The trouble starts in the observer's test for rebuilding. It reads the position of the value held by the tab layout LiveData and compares it with the position of the model it has just been given. During delivery those are the same object, so the first comparison asks whether a number differs from itself. What is left is a rebuild when the position is 0 or when there is no adapter yet.

A concrete case shows it. The adapter exists, the strip is on tab 0, and a new model arrives whose selected position is 2. Under the present lines 2 is compared with 2, the check for 0 fails, the adapter is not null, and setupTabs never runs. The user keeps the old tabs on the old position. The same model arriving with position 0 does run setupTabs, so the fault depends entirely on where the new model starts.

reset has the same hole. It posts null, the observer returns on null, and nothing remembers that the tabs were meant to be thrown away. The comment at the top of the class says the next non-null model builds the tabs again, but the adapter survives reset, so a following model on tab 2 is ignored like any other. That comment also says each observed model reaches setupTabs, which the condition contradicts, so it needs correcting along with the behaviour.

View recreation fails in a second way. onCreateView inflates a fresh binding, while the adapter is a field of the fragment and stays. If the current model is on tab 0, setupTabs runs, finds an adapter and only swaps its tab list; setAdapter is called solely in the branch that creates the adapter, so the new pager never gets one. If the model is on tab 2, setupTabs does not run at all and the new strip stays empty.

The fragment therefore needs its own memory of what the strip shows. I keep the model instance behind the current tabs and the position shown, plus a flag saying the tabs are outdated. The position cannot be read from the model later, because the listener writes selections into that same object and other code could move it as well. With a separate number, a model moved from 2 to 3 and delivered again is recognised as a change.

The new test builds the tabs when they are outdated, when there is no adapter, when the instance differs from the shown one, when its position differs from the shown one, or when its position is 0. I keep that last condition on purpose: today a redelivered model on the first tab refreshes the strip, and something may rely on it. For the example above, the model on position 2 is a different instance, so setupTabs runs and selects tab 2. The same instance redelivered at 2 with tabs in place still does nothing, as today.

Comparing instances by identity is deliberate. Comparing tab lists would mean relying on equality of the tab objects, which I would have to check first. The cost is an occasional rebuild when an equal but separate model arrives, and setupTabs already reuses the adapter, so that is acceptable. One thing to check is that no tab answers a rebuild by publishing yet another fresh model, since that would now go round again on a non-zero position, as it already can on tab 0.

The listener needs care once rebuilds happen on any position. At present each setupTabs call hands over a new listener that captures its model. I turn it into a single field that works on the shown model, so repeated builds do not pile up listeners tied to models that are gone. If the tab widget registers listeners through the normal Material call, adding the same instance twice has no effect.

A shared listener brings a trap of its own. On a second build it is probably still attached while setupWithViewPager fills the strip, and the widget may select the pager's current page, say 0, before the model's position 2 has been applied. Writing that 0 into the new model would destroy the requested position. So setupTabs clears the shown model first and sets it only just before the final selection. While it is null, the listener colours the tab and records nothing.

The final selection then behaves as now: the firing tab matches the model's position, so the listener only colours it and skips updateFragmentVisibility. When a user moves to another tab, the listener stores the new number in both places and updates visibility. I leave the shown model in place after a reset, so taps made before the next model arrives still update the pages as they do now; only the outdated flag changes.

For the pager, I move the attachment out of the creation branch and attach whenever the pager's adapter is not the one the fragment holds. The alternative is dropping the adapter with each view and creating another, but the class is clearly written to keep one adapter, and a second one over the same child fragment manager could disagree with fragments already there. Attaching the kept adapter covers both the first view and later ones with a single condition.

selectTab is public, and the home widget calls it on its parent fragment. Before setupTabs has run for a view there is nothing in the strip to select, and before the first onCreateView the binding is still null, so the call fails outright. I keep the requested index while the pager has no adapter and replay it through selectTab at the end of the build. Replaying it, instead of writing it into the model beforehand, means it takes exactly the route of a later call, including the visibility update. Once tabs exist, selectTab goes straight to the widget as before.

reset marks the tabs as outdated itself rather than leaving it to the observer. postTabLayout probably uses postValue, and then a model posted right after the null replaces it before delivery, so the observer never sees null. If that model is the same instance on the same position 2, only the flag set in reset makes it build. The observer still sets the flag on a null, because other code may clear the model without going through this method.

Tests should pin the outcomes that differ by position. With tabs built, a different model on 2 must end with tab 2 selected and the model still holding 2, even when the pager was on 0. The same instance redelivered on 2 must not build again, while one on 0 must. After reset, the same instance on 2 must build. After the view is destroyed and created again, the new pager must hold the kept adapter. A selectTab(1) made before the first model must end on tab 1, and must not be replayed by a later build.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip and a view pager whose tabs come from a tab layout model held in the
  * activity-scoped KitViewModel. onCreateView gets the shared view models, observes the tab layout
- * model, seeds a default model at tab 0 when none exists and posts the HOME section. Each observed
- * model reaches setupTabs, which creates the pager adapter on the first call and afterwards only
- * swaps its tab list. reset posts null as the model, which the observer ignores, so the next
- * non-null model builds the tabs again.
+ * model, seeds a default model at tab 0 when none exists and posts the HOME section. An observed
+ * model reaches setupTabs when it differs from what the strip shows, when it is on tab 0 or when
+ * the tabs are outdated. The pager adapter is created on the first call; later calls swap its tab
+ * list and attach it to the pager of a new view. reset posts null as the model and marks the tabs
+ * as outdated, so the next non-null model builds them again.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -35,34 +36,87 @@
 
 public class TabKitFragment extends BaseApplicationFragment {
 
+    private static final int NO_POSITION = -1;
+
     protected FragmentTabKitBinding binding;
     protected TabKitScreenFragmentPagerAdapter pagerAdapter;
     private ToolbarViewModel toolbarViewModel;
     private KitViewModel kitViewModel;
     private ProductViewModel productViewModel;
 
-    /**
-     * Decides whether a newly observed model rebuilds the tabs. It does when the current value's
-     * selected position differs from the model's, when both positions are 0, or when no adapter
-     * exists yet. For example, with an adapter in place and both positions at 2 nothing is
-     * rebuilt, while at position 0 setupTabs runs again.
+    // The model behind the current tabs, null while setupTabs is putting the tabs together.
+    private KitScreenTabLayoutUiModel shownModel;
+    // The position the strip shows. Models are changed in place, so the model alone cannot tell
+    // whether its position was moved since the tabs were built.
+    private int shownPosition = NO_POSITION;
+    // A tab asked for through selectTab before the current view has tabs.
+    private int pendingPosition = NO_POSITION;
+    // True when the next model has to build the tabs whatever it holds.
+    private boolean tabsOutdated = true;
+
+    /**
+     * Hands a newly observed model to setupTabs when needsSetup asks for it. A null model, which
+     * reset posts, only marks the tabs as outdated.
      */
     private final Observer<KitScreenTabLayoutUiModel> tabObserver = new Observer<KitScreenTabLayoutUiModel>() {
         @Override
         public void onChanged(KitScreenTabLayoutUiModel model) {
-            // reset posts null to the tab layout, so a null model has to be ignored here.
             if (model == null) {
+                tabsOutdated = true;
                 return;
             }
 
-            // Rebuild the tabs when the selection changes, on the first tab or before the adapter exists.
-            if (kitViewModel.getTabLayout().getValue().getSelectedPosition() != model.getSelectedPosition() ||
-                    (kitViewModel.getTabLayout().getValue().getSelectedPosition() == 0 && model.getSelectedPosition() == 0) ||
-                    pagerAdapter == null) {
-                setupTabs(kitViewModel.getTabLayout().getValue());
+            if (needsSetup(model)) {
+                setupTabs(model);
             }
         }
     };
+
+    /**
+     * The one listener used for every set of tabs. It colours the tabs and records the selection in
+     * the shown model. While setupTabs runs there is no shown model, so a selection fired by the
+     * widgets themselves cannot overwrite the position the new model asks for.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+            binding.tabLayout.updateTabColor(tab, true);
+            if (shownModel == null) {
+                return;
+            }
+
+            shownPosition = tab.getPosition();
+            // The position check skips the update when the firing tab already matches the
+            // model's position, as happens when setupTabs selects the stored position.
+            if (shownModel.getSelectedPosition() != tab.getPosition()) {
+                shownModel.setSelectedPosition(tab.getPosition());
+                pagerAdapter.updateFragmentVisibility(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            binding.tabLayout.updateTabColor(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(@NonNull TabLayout.Tab tab) {
+            // no-op
+        }
+    };
+
+    /**
+     * Decides whether an observed model has to build the tabs. For example, with tabs in place at
+     * position 2, the same model still at 2 builds nothing, while another model at 2 or the same
+     * one moved to 3 does. A model at position 0 always builds them.
+     */
+    private boolean needsSetup(KitScreenTabLayoutUiModel model) {
+        return tabsOutdated ||
+                pagerAdapter == null ||
+                model != shownModel ||
+                model.getSelectedPosition() != shownPosition ||
+                model.getSelectedPosition() == 0;
+    }
 
     public interface TabKitFragmentInstance {
         void onTabsReady();
@@ -82,6 +136,9 @@
             kitViewModel = new ViewModelProvider(activity).get(KitViewModel.class);
         }
 
+        // A new view starts with an empty strip and pager, so its first model has to build the tabs.
+        tabsOutdated = true;
+
         // The observer is tied to the view lifecycle owner, so updates stop once the view is
         // destroyed. It is registered before the default model is seeded, so that model is
         // delivered to setupTabs once the view is active.
@@ -97,9 +154,14 @@
 
     /**
      * Selects a tab directly on the tab widget and does nothing when the binding holds no tab
-     * layout.
+     * layout. Before the current view has tabs, the index is kept and selected once they are built.
      */
     public void selectTab(int index) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingPosition = index;
+            return;
+        }
+
         SdTabLayout tabLayout = binding.tabLayout;
         if (tabLayout != null) {
             tabLayout.selectTab(index);
@@ -120,47 +182,43 @@
     }
 
     private void setupTabs(KitScreenTabLayoutUiModel model) {
+        // Nothing counts as shown until the tabs are complete, see tabSelectedListener.
+        shownModel = null;
         binding.tabLayout.setUiModel(model);
 
         // The adapter is built only on the first call, using the selected product's kit value.
-        // Later calls keep the same adapter and only hand it the new tab list.
+        // Later calls keep the same adapter and hand it the new tab list.
         if (pagerAdapter == null) {
             pagerAdapter = new TabKitScreenFragmentPagerAdapter(getChildFragmentManager(), getActivity(),
                     model.getTabs(), productViewModel.getItemSelection().getValue().getProductType().getKitValue());
-            binding.viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setTabs(model.getTabs());
+        }
+
+        // The pager of a new view has no adapter yet, even when the fragment kept one.
+        if (binding.viewPager.getAdapter() != pagerAdapter) {
+            binding.viewPager.setAdapter(pagerAdapter);
         }
 
         // Swiping between pages is enabled only while the model is visible.
         binding.viewPager.setSwipeEnabled(model.isVisible());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.setupWithAdapter(pagerAdapter, new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                binding.tabLayout.updateTabColor(tab, true);
-                // The position check skips the update when the firing tab already matches the
-                // model's position, as happens for the selectTab call at the end of this method.
-                if (model.getSelectedPosition() != tab.getPosition()) {
-                    model.setSelectedPosition(tab.getPosition());
-                    pagerAdapter.updateFragmentVisibility(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                binding.tabLayout.updateTabColor(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                // no-op
-            }
-        });
-
-        // The stored position is selected last, after the listener is attached, so the listener
-        // gives that tab the selected colour.
+        binding.tabLayout.setupWithAdapter(pagerAdapter, tabSelectedListener);
+
+        shownModel = model;
+        shownPosition = model.getSelectedPosition();
+        tabsOutdated = false;
+
+        // The stored position is selected after the listener is attached, so the listener gives
+        // that tab the selected colour.
         binding.tabLayout.selectTab(model.getSelectedPosition());
+
+        // A tab asked for before the tabs existed is selected now, like any later selectTab call.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            selectTab(position);
+        }
     }
 
     @Override
@@ -186,6 +244,9 @@
         // layout model is cleared with null.
         if(pagerAdapter != null) {
             pagerAdapter.finishUpdate(binding.viewPager);
+            // Marked here as well, since a model posted right after the null may replace it
+            // before the observer gets to see it.
+            tabsOutdated = true;
             kitViewModel.postTabLayout(null);
         }
     }
